The full-screen player loses the viewer's place. Rotating the device recreates the screen, and the video starts again from the beginning. This happens even when the viewer had paused it. Opening the share chooser and coming back, or briefly leaving the app, can also drop the position or the paused state. For longer clips this is annoying, because the user has to scrub back to where they were.

The player should keep both its position and whether it was playing or paused across pauses and recreation. A fresh open should still start playing from the beginning as it does now.

Today `onCreate` sets the video path from `VideosFragment.list` at `this.position` and calls `this.videoView.start()` straight away. Only after that does it build the `MediaController`, anchor it and attach it. Nothing records where playback stood, and the activity overrides no lifecycle method other than `onCreate`. A configuration change such as a rotation destroys the activity and creates it again. The new instance has the same intent, so it reads the same `position` extra, sets the same path and starts from zero.

Two facts about the user's state are lost: how far into the clip they were, and whether the clip was running. If they paused at the twenty second mark to look at a frame, rotating the phone throws them back to the start and plays the clip, which is the opposite of what they asked for. The share button makes this more likely than it sounds, because it opens a chooser activity on top of this one. The same goes for pressing home and coming back. VideoView typically releases its player when its surface goes away, so the position is probably lost on those round trips too.

The goal is for the screen to remember two values, the position in milliseconds and the playing-or-paused flag. It should note them when it pauses, hand them to a recreated instance through the saved instance state, and put them back when it resumes. A fresh open has to behave exactly as now: start at zero and play. So the playing flag defaults to true and the position to 0.

Where to start playback is the main design choice. One option is to keep the `start()` call in `onCreate` and seek there from the saved bundle. That only covers recreation and does nothing for a pause and resume within the same instance. I prefer to move starting entirely into `onResume`. It runs after `onCreate` on every open and also after every return from the chooser or the background. It seeks to the remembered position and calls `start()` only if the flag says the video was running. `onCreate` then only reads the bundle, when there is one, into the two fields. One path serves every case, and there is no risk of starting twice on a fresh open, because `onCreate` no longer starts anything.

A side effect is that the comment next to `setMediaController` becomes false. It says playback is started before the controller is attached. With starting moved to `onResume`, the controller is attached first, so I rewrite that comment to say so. I also add a sentence to the header comment saying that playback keeps its place, since that comment describes what the screen does.

`onPause` notes the state and then pauses the VideoView. The noting goes into a small helper, because it has one subtle case. Before the video is prepared, VideoView's `getDuration` returns -1 and `getCurrentPosition` returns 0. `isPlaying` is false then as well, even though the view will start as soon as it is ready. If I recorded those values blindly, rotating the phone during the short load would store position 0 and not-playing, and the clip would come back paused at the start. So the helper returns early when `getDuration()` is 0 or less. It keeps whatever was noted before, which on a recreated instance is the state just restored from the bundle, and on a fresh open is 0 and true.

`onSaveInstanceState` writes the two fields under two private string keys. It must not read the VideoView itself. It probably runs after `onPause` on the platform versions this app targets, and by then the view has just been paused, so `isPlaying` would report false and every rotation would leave the video paused. Writing the fields that `onPause` filled in avoids that. The keys are private constants, so no other class depends on them. They only live in the in-memory bundle and are not part of anything persisted through `Preference`.

Resuming relies on the fact that VideoView accepts `seekTo` and `start` before the player is prepared and applies them once it is. So calling them in `onResume`, while the surface may still be coming up, is fine. On a fresh open the seek is to 0, which VideoView treats as no seek, so first-open behaviour matches today's: the clip starts from the beginning and plays.

Here is a worked example. Take a 60 second clip and a user who lets it run to 20 seconds and then rotates. Today the new instance calls `start()` from scratch and the clip plays from 0. With the new lines, `onPause` sees a duration of 60000. It records `playbackPosition` as about 20000 and `wasPlaying` as true, and that goes into the bundle. The new `onCreate` reads back 20000 and true, and `onResume` seeks to 20000 and starts. The clip continues from 20 seconds.

Now the same clip, paused by the user through the controller at 20 seconds, followed by a tap on share and a return. Today the paused state is not tracked at all, and the position is probably lost with the surface. With the new lines, `onPause` records 20000 and false. `onResume` seeks to 20000 and does not call `start()`, so the clip sits paused where the user left it.

When a clip has played to the end, VideoView reports not playing and a position equal to the duration. After a rotation the clip then stays at its end, paused, which matches what the user last saw. It does not replay by itself. I think that is the right reading of "keep the state". The download and share handlers are untouched. They still index `VideosFragment.list` with the same `position`, and a recreated instance reads that from the same intent extra.

I also considered showing the controller automatically when coming back paused, so the user sees how to continue. Calling `show` on the `MediaController` from `onResume` can run before the anchor view has a window, which risks a crash, and it is a separate concern from keeping the place. So I leave it out.

A test should recreate the activity with a bundle that holds a position of 20000 and a not-playing flag, and check that the view is asked to seek to 20000 and is not started. A second test should check that a fresh open with no bundle still starts playback. A third should check that pausing before the video is prepared leaves the stored state as it was, so the clip still plays after resume rather than sitting paused at zero.

@@ -4,7 +4,8 @@
  * Preference, copies the file under a fresh numbered name in the output folder, then adds the
  * entry's name to Const.downloadedlist and stores that list again. Sharing sends the file through
  * a FileProvider URI. Playback and both actions index the static list with the same position, so
- * that entry must still exist while the activity is open.
+ * that entry must still exist while the activity is open. Playback keeps its position and its
+ * playing or paused state across pauses and recreation of the activity.
  */
 package com.melvotra.tiptok;
 
@@ -35,12 +36,21 @@
 import java.util.Random;
 
 public class ActivityVideoFullscreen extends AppCompatActivity implements View.OnClickListener {
+    // Keys under which the playback state is kept in the saved instance state.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
+
     ArrayList<String> arrayList;
     DownloadManager downloadManager;
     ImageView imgdownload;
     ImageView imgshare;
     MediaController mediaController;
     int position;
+    // Where playback stood, in milliseconds, the last time the activity was paused.
+    int playbackPosition;
+    // Whether the video should play when the activity is resumed. True at first so that a fresh
+    // open starts playing.
+    boolean wasPlaying = true;
     ArrayList<String> readablelist;
     VideoView videoView;
 
@@ -54,14 +64,58 @@
         this.position = getIntent().getIntExtra(Const.VIDEO_POSITION, 0);
         bindControls();
         this.videoView.setVideoPath(VideosFragment.list.get(this.position).getaPath());
-        this.videoView.start();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on from where the last instance was.
+            this.playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            this.wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
         this.arrayList = new ArrayList<>();
         this.readablelist = new ArrayList<>();
         this.mediaController = new MediaController(this);
         this.mediaController.setAnchorView(this.videoView);
-        // Playback is started before the controller is attached, so the controls only become
-        // available once it is set.
+        // Playback starts in onResume, which runs after this, so the controller is already
+        // attached when the video starts.
         this.videoView.setMediaController(this.mediaController);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek and a start made before the video is prepared and applies them
+        // once it is, so this also works while the surface is being set up again.
+        this.videoView.seekTo(this.playbackPosition);
+        if (this.wasPlaying) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        this.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the fields already hold the state from before the pause.
+        // Reading the view here would see it paused and lose the playing state.
+        outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, this.wasPlaying);
+    }
+
+    /**
+     * Notes where playback stands and whether it is running. Before the video is prepared
+     * getDuration returns -1 and the position reads 0, so the state noted earlier, or restored
+     * from the saved instance state, is kept instead.
+     */
+    private void rememberPlayback() {
+        if (this.videoView.getDuration() <= 0) {
+            return;
+        }
+        this.playbackPosition = this.videoView.getCurrentPosition();
+        this.wasPlaying = this.videoView.isPlaying();
     }
 
     public void bindControls() {
